The shared clock that the launcher and live-TV views read drifts behind real time. Every tick adds exactly ten seconds, however long it has really been since the last tick. A tick that runs late loses the difference. While the device is asleep no ticks run at all, so that whole period is lost. On top of that, anyone reading the clock between ticks sees a value up to ten seconds old.

The clock should advance by the time that has actually passed. Callers that need the current moment should also have a way to read it without the between-tick lag. Existing readers of the calendar must keep working.

Today the calendar starts from the local time when the class loads. A Handler runnable that reposts itself then moves it forward. Each run adds a fixed 10 * 1000 ms and posts itself again with postDelayed(changeLocalTime, 10 * 1000). The only other writer is the sync worker, which overwrites the calendar with the server's Date header. Both writers lock on calendar. The comment next to the tick admits one weakness: between steps the value lags real time by up to 10 s.

There is a worse weakness than the lag. The ten seconds added per tick is assumed, not measured. A Handler's delays run on the uptime clock, and that clock stops while the device is in deep sleep. Delayed messages also run late whenever the looper is busy with other work. Each late tick still adds exactly 10 000 ms, so the error piles up over time.

A sleep is the clearest case. Suppose the box sleeps for an hour. When it wakes, the pending tick fires once, adds 10 000 ms, and the loop goes on as before. The calendar is now about an hour behind, and it stays that way until something calls syncServerTime again. A smaller case: the main thread is busy, and a tick runs 10 400 ms after the previous one. The present code adds 10 000 and loses 400 ms for good. A clock shown on screen and used for EPG offsets should not lose time like that.

The fix I want is to measure the real gap. I keep a static anchor, mAnchorElapsed, which holds the SystemClock.elapsedRealtime() value at the moment the calendar was last set. I chose elapsedRealtime because it keeps counting through deep sleep and cannot be changed by the user or by network time. A tick reads the current elapsedRealtime, adds (now - anchor) to the calendar, and moves the anchor to now. The sync worker sets the anchor when it writes the server time. Both updates happen inside the same synchronized (calendar) block as the calendar write, so the pair never comes apart. A tick that runs right after a sync therefore adds only the few milliseconds since that sync, not a full step. The anchor is initialised as a static field right after calendar. The two starting values are taken together, and both exist before the static block posts the first tick.

With this, the 10 400 ms case adds 10 400 ms. After the one-hour sleep, the first tick after waking adds the whole hour plus the ten seconds before it. The tick interval stays at 10 s, because it now only sets how often the stored calendar is refreshed. It no longer decides how much time is added.

I considered two simpler routes. The first is to shorten the interval, which would only shrink the error, not remove it. The second is to re-derive the clock from System.currentTimeMillis(). That would throw away the point of the class, which is to follow server time even when the device's own wall clock is wrong. An offset kept against elapsedRealtime keeps the server as the reference and makes the counting exact.

The lag between ticks stays for anyone who reads calendar directly. Six seconds after a tick, the calendar still shows the tick's value T. Channel lists and program offsets would rather have the true moment. So I add currentTimeMillis(). Under the lock it returns the calendar's millis plus the elapsed time since the anchor, which in that example gives T + 6000. I also add getCurrentCalendar(). It returns a clone that has been moved forward the same way, so callers who pass a Calendar to a formatter can get a current one without touching the shared instance. Neither method writes to calendar or to the anchor.

The public static calendar stays, with the same name and type, and the code that reads it still compiles unchanged. The channel views read its millis, and the time widget and the Nielsen formatter pass it to DateFormat. They now see values that lag by at most the time since the last tick and no longer drift further behind. That difference is exactly what the task asks for. Moving them over to the new accessors is a separate step. The network path is unchanged: same property, same fallback host, same request, and a failed request still leaves the calendar alone. The comment in the tick that talks of fixed 10 s steps would become false, so I rewrite it to say the stored value only lags until the next tick and that the accessor avoids the lag. The header comment changes in the same way.

A test should pin down three things. The first uses a Robolectric-style shadow: advance elapsedRealtime by 10 400 ms, run the tick, and check that the calendar moved by 10 400. The second checks that after a simulated sleep, where elapsed time moves but uptime does not, the next tick catches up by the full amount. The third checks that currentTimeMillis equals the calendar's millis plus the time since the last tick or sync, and that right after a sync it returns close to the server value rather than that value plus a stale gap.

@@ -1,6 +1,9 @@
 /*
  * Keeps a shared clock in the static calendar. It starts from the local time when the class loads
- * and is moved forward 10 s every 10 s by a self-reposting Handler task. syncServerTime replaces
+ * and every 10 s a self-reposting Handler task moves it forward by the real time that passed since
+ * it was last set, measured with SystemClock.elapsedRealtime(), so late ticks and deep sleep do not
+ * make it fall behind. currentTimeMillis() and getCurrentCalendar() also add the time since the last
+ * tick, so they do not lag between ticks. syncServerTime replaces
  * it with the Date header from an HTTP request when the network is up. Both writers lock on
  * calendar. new Handler() binds to the Looper of the thread that loads the class, so loading must
  * happen on a Looper thread.
@@ -10,6 +13,7 @@
 import android.os.SystemProperties;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,15 +32,24 @@
     private static Thread mThread;
     public static Calendar calendar = Calendar.getInstance();
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment calendar was last set. Read and written only while
+     * holding the lock on calendar.
+     */
+    private static long mAnchorElapsed = SystemClock.elapsedRealtime();
+
     // 每10秒推进一次本地时间
     private static Runnable changeLocalTime = new Runnable() {
 
         @Override
         public void run() {
             synchronized (calendar) {
-                // Moves in fixed 10 s steps, so between steps the value lags real time by up to 10
-                // s.
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + 10 * 1000);
+                // Advances by the real time elapsed since the last update, which also counts time
+                // spent in deep sleep and ticks that ran late. Between ticks the stored value still
+                // lags; currentTimeMillis() adds that gap.
+                long now = SystemClock.elapsedRealtime();
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + (now - mAnchorElapsed));
+                mAnchorElapsed = now;
             }
             // Reposting itself keeps the tick loop going for as long as the process lives; nothing
             // here removes it.
@@ -56,6 +69,7 @@
                         long time = getTime();
                         synchronized (calendar) {
                             calendar.setTimeInMillis(time);
+                            mAnchorElapsed = SystemClock.elapsedRealtime();
                         }
                     } catch (Exception e) {
                         // A failed request leaves the calendar unchanged.
@@ -88,4 +102,27 @@
         // A Thread starts only once, so each call runs its work on a new one.
         new Thread(mThread).start();
     }
+
+    /**
+     * Returns the shared clock's time in milliseconds, including the time that has passed since
+     * the last tick or server sync, so it does not lag the way reading calendar directly does.
+     */
+    public static long currentTimeMillis() {
+        synchronized (calendar) {
+            return calendar.getTimeInMillis() + (SystemClock.elapsedRealtime() - mAnchorElapsed);
+        }
+    }
+
+    /**
+     * Returns a copy of calendar moved forward to the current moment. The shared calendar is left
+     * unchanged.
+     */
+    public static Calendar getCurrentCalendar() {
+        synchronized (calendar) {
+            Calendar current = (Calendar) calendar.clone();
+            current.setTimeInMillis(calendar.getTimeInMillis()
+                    + (SystemClock.elapsedRealtime() - mAnchorElapsed));
+            return current;
+        }
+    }
 }
